An armor set cannot report which of its pieces have their own geometry, texture or animation. Code that needs to know this, such as a renderer or a debug listing, has to compare lookup results against the defaults. That comparison fails when an override happens to equal a default. The set should answer directly whether a given piece is customised, and list every customised piece.

Today the class keeps three private EnumMaps, `geoByType`, `textureByType` and `animationByType`, which the constructors copy in from the caller's maps. The public surface is the `id`, the three defaults plus `modelFor`, `textureFor` and `animationFor`, and each of these hides whether it found a per-piece entry or fell back to the default. Since the maps are private and copied, nothing outside can learn which pieces were given their own assets. The registry builds sets from per-piece model and texture maps and passes an empty animation map. The fact of which pieces are customised is therefore known at construction, but it is lost to everyone afterwards.

Comparing `modelFor(type)` against `defaultGeo` looks like a workaround, but it does not give the same answer. An override that names the same location as the default looks like "no override". An override for only the texture or only the animation requires all three comparisons. So I want two queries. `hasOverride(type)` is true when any of the three maps has an entry for that piece. `overriddenTypes()` returns every piece that has at least one entry. I prefer asking the maps with `containsKey` over inspecting resolved values, because the maps are exactly what decides the lookups. I also don't want to expose the maps themselves. Handing out views would invite callers to treat them as the source of truth, and would tie the class to its storage.

For `overriddenTypes()` I build an `EnumSet` from the three key sets and wrap it with `Collections.unmodifiableSet`. The result iterates in `ArmorItem.Type` declaration order and callers cannot change it. Because it is a fresh set on each call, it is also a snapshot, which is harmless since the maps never change after construction anyway. This needs imports for `Collections`, `EnumSet` and `Set`. The existing constructors, lookups and the registry's calls are untouched.

One edge case is a map entry whose value is null. `EnumMap` accepts null values, and the default `getOrDefault` returns the stored null when the key is present, so `modelFor` would then return null rather than `defaultGeo`. Using `containsKey` keeps the new queries consistent with that behaviour: such a piece counts as overridden, because its lookup does not use the default. A set built with the four-argument constructor has empty maps, so `hasOverride` is false for every type and `overriddenTypes()` is empty.

Take a set built with a models map holding only CHESTPLATE, a textures map holding CHESTPLATE and LEGGINGS, and an empty animation map. Today a caller can only see that `textureFor(LEGGINGS)` returns the leggings location and `modelFor(LEGGINGS)` returns `defaultGeo`. With the new lines, `hasOverride(LEGGINGS)` and `hasOverride(CHESTPLATE)` are true, `hasOverride(BOOTS)` is false, and `overriddenTypes()` yields CHESTPLATE then LEGGINGS. A test should pin down three things. First, a texture-only override counts. Second, an override equal to the default still counts. Third, the returned set rejects modification.

@@ -4,8 +4,11 @@
  */
 package net.mcreator.bleachreawaken.item;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
@@ -62,4 +65,24 @@
     public ResourceLocation animationFor(ArmorItem.Type type) {
         return animationByType.getOrDefault(type, defaultAnimation);
     }
+
+    /**
+     * Returns true when the given piece has its own geometry, texture or animation entry, even if
+     * that entry names the same location as the default.
+     */
+    public boolean hasOverride(ArmorItem.Type type) {
+        return geoByType.containsKey(type) || textureByType.containsKey(type) || animationByType.containsKey(type);
+    }
+
+    /**
+     * Returns the pieces that have at least one override, in ArmorItem.Type declaration order.
+     * The returned set is a read-only snapshot; pieces without any override are not included.
+     */
+    public Set<ArmorItem.Type> overriddenTypes() {
+        EnumSet<ArmorItem.Type> types = EnumSet.noneOf(ArmorItem.Type.class);
+        types.addAll(geoByType.keySet());
+        types.addAll(textureByType.keySet());
+        types.addAll(animationByType.keySet());
+        return Collections.unmodifiableSet(types);
+    }
 }
